On the logistics records page, the call dialog still opens when a record's phone number is empty or holds only a placeholder without digits, so the user is asked to ring nothing. The receipt dialog likewise opens for a blank booking number. In both cases the user should get a short message saying why the action is unavailable, with no confirmation dialog. Valid numbers must behave as before.

showCallDialog takes phoneNum as it comes and puts it straight into the prompt, and showConfirmReceiptDialog builds its ConfirmDialog without looking at bookNo. Neither checks that the value it depends on is usable. The click handler passes activity.data[position].logisticsPhone!!, which rules out null but lets an empty string through. A record whose phone was never filled in therefore still reaches the prompt. A null phone still throws in the handler, before this method is entered, and that is a separate matter.

With phoneNum equal to "", msg today is the question followed by a line break and nothing else, so the user is asked to confirm a call to an invisible number. A placeholder such as "暂无" is no better, because the prompt then offers to dial a word. With the new check, both values produce a short toast and the method returns before msg is built. For "12345" the check finds a digit, msg is the same string as now, and the dialog opens as before.

For the phone I test for the absence of any digit instead of calling isBlank. That one condition covers the empty string, whitespace and placeholder text, since none returns true on an empty string. I don't want a stricter pattern, because logistics contacts may be landlines with dashes, extensions or a leading plus sign, and rejecting one of those would take away a call that works today. For the booking number I use only isBlank, since I know of no fixed format for it and letters may be legitimate. An empty remark is not a reason to refuse, so remark is left unchecked.

The checks belong in these two methods and not in the click handler, because this is where the question is put to the user, and any other caller in the module then gets the same protection. A toast fits better than another ConfirmDialog: there is nothing to decide, and the receipt dialog is set non-cancelable, which would force an extra tap just to dismiss a notice. Both methods need the same toast call, so a small private helper holds it, and the only new import is Toast. The receipt request probably fails or is rejected without a booking number, so stopping before the dialog should lose nothing useful.

A test should pin down that "", "   " and "暂无" open no call dialog, while "12345" and "021-12345" still do. For the receipt it should check that a blank bookNo opens no dialog, and that a non-blank bookNo with an empty remark still opens it. Callers see no change in signatures. The one difference they can notice is that either method may now return without having shown a dialog.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalsabex.base.mvvm.BaseMVVMActivity
@@ -95,7 +96,23 @@
     fun showTrackDetail(detail: LogisticsTrackDetailBean) {
     }
 
+    // Tells the user why an action on a record is unavailable, in place of its dialog.
+    private fun showUnavailableHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks the user to confirm calling [phoneNum]. A value without any digit cannot be dialled,
+     * so it only produces a hint and no dialog.
+     */
     internal fun showCallDialog(phoneNum: String) {
+        // Covers an empty or blank number as well as placeholder text such as "暂无". Separators,
+        // extensions and a leading plus sign are left alone.
+        if (phoneNum.none { it.isDigit() }) {
+            showUnavailableHint("暂无可拨打的电话号码")
+            return
+        }
+
         val msg = "是否确认拨打电话？\n$phoneNum"
 
         val spStr = SpannableString(msg).apply {
@@ -118,7 +135,17 @@
         }
     }
 
+    /**
+     * Asks the user to confirm receipt of the goods booked under [bookNo]. A blank booking number
+     * only produces a hint and no dialog, while [remark] may be empty.
+     */
     internal fun showConfirmReceiptDialog(bookNo: String, remark: String) {
+        // Without a booking number there is nothing the receipt could refer to.
+        if (bookNo.isBlank()) {
+            showUnavailableHint("单号缺失，无法确认收货")
+            return
+        }
+
         ConfirmDialog(this, false).apply {
             setCancelable(false)
             setRightText("确认")
